The card is always loaded with the card requests of the last ten days, and a screen cannot ask for anything else. A holder whose request is older therefore gets a card without it. The ten days are also counted from when the load is prepared, so a load that runs past midnight misses the new day.

Let callers choose the period of requests on every path that returns a card, including after blocking or unblocking. Reject impossible periods, and take the current day when the card is actually loaded. Callers that choose nothing keep ten days.

getCardWithRecentRequests decides on its own which card requests go with the card. It sets endDate to LocalDate.now() and startDate to endDate.minusDays(10), and passes both to cardAPI.getCardRequests. The function has no parameter, so the number 10 is fixed for everyone. The functions that build on it, namely getCurrentCard, getCardByCachedHolder, getCardWithRights and observeCards, inherit the same limit because they call it without any argument.

The effect is easiest to see with dates. Suppose the card is loaded on 2024-03-15 and the holder made a request on 2024-03-03. The present lines ask the API for 2024-03-05 to 2024-03-15, so that request is outside the range and cannot come back with the card. A screen that wants the last thirty days has no way to say so. With the new parameter it passes CardRequestPeriod.LastDays(30), and the API is asked for 2024-02-14 to 2024-03-15, which covers the request.

There is a second problem in the same lines. The two dates are computed before the return statement, outside the flatMap lambda, so they are fixed when the Single is built and not when it is subscribed to. In getCurrentCard and getCardByCachedHolder the reload is an argument of andThen, so its dates are fixed before the blocking or unblocking call has even started.

Take a holder who blocks the card on 2024-03-14 just before midnight, where the blocking call completes on 2024-03-15. The present lines then reload the card with requests from 2024-03-04 to 2024-03-14. If the service dates the blocking on the 15th, the request that was just made is the one left out. When the day is read inside flatMap, after the blocking has completed, the range becomes 2024-03-05 to 2024-03-15. The same move helps a Single that is kept and subscribed to again on a later day.

For the choice itself, the smallest step would be an Int or Long parameter with a number of days. That covers only periods that end today, and a bare number in a call such as getCardWithRights(30) says little to a reader. Two LocalDate parameters would cover fixed ranges, but then each caller would have to compute the current day itself, and it would do so before the load runs. That brings the midnight problem back in every screen.

So I describe the period as a small sealed class, CardRequestPeriod, with one function, datesAt, that turns the period into dates for a given day. LastDays counts back from the current day, Since runs from a chosen date to the current day, and Between is a fixed range. The caller states what it wants, and the service resolves it at the moment of the load. I return a ClosedRange<LocalDate> from datesAt, because the standard library type already carries a start and an inclusive end.

Impossible periods should fail where the mistake is made. LastDays refuses a negative number of days, because minusDays(-5) would put the start after the end. Between refuses a start date after its end date. Both checks use require in an init block, so the caller gets an IllegalArgumentException while it builds the period, before any request is sent. LastDays(0) and a Between with two equal dates stay legal, since each of them means a single day.

Since needs different treatment, because its start can only be compared with the current day when the period is resolved. A start date that comes from a server can be one day ahead of the device when the time zones differ. Failing the whole card load for that would be harsh, so datesAt falls back to the current day alone. For example, Since(2024-03-16) resolved on 2024-03-15 gives 2024-03-15 to 2024-03-15, and Since(2024-03-01) resolved on the same day gives 2024-03-01 to 2024-03-15.

Existing callers must not notice the new parameter. CardViewModel calls getCardWithRights(), CardsViewModel calls getCurrentCard() and getCardByCachedHolder(), and ProductViewModel calls getCardWithRecentRequests(), all without arguments. I therefore give the parameter a default everywhere, DEFAULT_REQUEST_PERIOD, which is LastDays(10). These calls compile as they are and keep the ten-day range. The only difference for them is that the ten days are counted from the day on which the load runs.

The parameter has to be on all five functions and not only on getCardWithRecentRequests. Otherwise a screen that shows thirty days would drop back to ten as soon as the holder blocks or unblocks the card, because those paths return a freshly loaded card. Each function simply hands its period on, so the default range is written down in one place.

Reading the day late also makes it harder to control from a test, so the constructor takes a today function as its last parameter, with { LocalDate.now() } as the default. UserRepositoryFactory builds the service and does not need to change, because the parameter comes last and has a default. I considered a Clock for this, but Clock.systemDefaultZone() keeps the zone it finds at creation, whereas LocalDate.now() looks up the device's zone on each call. The function keeps that behaviour for a holder who travels while the app stays open.

Where the day is read inside the lambda matters a little for errors. datesAt runs in flatMap, so an exception there, such as a LastDays value so large that minusDays leaves the supported date range, reaches the subscriber as an error of the Single and is not thrown at the caller. The holder id, the product id, the null argument of getCardRequests and the ioScheduler subscription of that request are not involved, so I leave them alone.

One comment needs care on the way. The description of the card with its rights stands above observeCards at present, directly followed by the short comment that belongs to observeCards, while getCardWithRights has no comment of its own. The period has to be documented on getCardWithRights, so I let the long description sit directly above that function and place observeCards after it with its own comment. The function's name and result stay the same, and it only gains the optional period.

Tests should fix today to 2024-03-15 and check the dates that reach cardAPI.getCardRequests: 2024-03-05 to 2024-03-15 without an argument, and the chosen range for each kind of period through every function that takes one. One test should let today change between building the Single and subscribing, and another should change it while the blocking call is pending, both expecting the later day. The period class can be tested on its own for LastDays(-1), a reversed Between, the single-day cases and a Since that lies in the future.

@@ -29,6 +29,11 @@
 
 /**
  * Card management repository
+ *
+ * The functions that load the card take the period whose card requests are combined with it. Without
+ * a period, they use [DEFAULT_REQUEST_PERIOD].
+ *
+ * @param today gives the current day, and is called each time a card is loaded
  */
 class CardService(
     val userRepository: UserRepository,
@@ -36,32 +41,44 @@
     private val accountRepository: AccountRepository,
     val cardAPI: CardApi,
     val employeeAPI: BenefitsApi,
-    val ioScheduler: Scheduler
+    val ioScheduler: Scheduler,
+    // LocalDate.now() uses the device's default time zone at the moment of the call.
+    private val today: () -> LocalDate = { LocalDate.now() }
 ) {
     /**
      * Temporarily blocks the card of the cached holder, then gets the card
      * combined with its recent requests.
      *
+     * @param period days whose card requests are combined with the card
      * @return card
      */
 
-    fun getCurrentCard(): Single<Card> =
+    fun getCurrentCard(
+        period: CardRequestPeriod = DEFAULT_REQUEST_PERIOD
+    ): Single<Card> =
         getCachedHolderId()
             .flatMapCompletable(BlockCardMapper(this))
-            .andThen(this.getCardWithRecentRequests())
+            .andThen(this.getCardWithRecentRequests(period))
             .subscribeOn(ioScheduler)
 
     /**
      * Each of the three requests subscribes on ioScheduler, so they can run at once. zip waits for
      * all three and fails if any one fails.
-     */
-    fun getCardWithRecentRequests(): Single<Card> {
-        // LocalDate.now() uses the device's default time zone.
-        val endDate: LocalDate = LocalDate.now()
-        val startDate: LocalDate = endDate.minusDays(10)
-
+     *
+     * The period is turned into dates on every subscription, once the user has been read. A Single
+     * that is kept and subscribed to again on a later day asks for the dates of that day.
+     *
+     * @param period days whose card requests are combined with the card
+     * @return card
+     */
+    fun getCardWithRecentRequests(
+        period: CardRequestPeriod = DEFAULT_REQUEST_PERIOD
+    ): Single<Card> {
         return userRepository.getCachedAuthenticatedUser()
             .flatMap { user ->
+                // Read here and not before the return: after a blocking or an unblocking, the day
+                // may have changed since this function was called.
+                val dates = period.datesAt(today())
                 val telradorProductId = user.globalProductId ?: ProductId.APZ
                 // A null holder id throws here inside flatMap, so the returned Single fails with a
                 // NullPointerException.
@@ -70,8 +87,8 @@
                     .subscribeOn(ioScheduler)
                 val cardRequest = cardAPI.getCardRequests(
                     globalHolderId,
-                    startDate,
-                    endDate,
+                    dates.start,
+                    dates.endInclusive,
                     null
                 ).firstOrError().subscribeOn(ioScheduler)
                 val employee = employeeAPI.getEmployee(user.employeeId)
@@ -86,13 +103,15 @@
     /**
      * The card with its recent requests, the employee's voucher rights (Liberté+,
      * rematerialization) and the Bimpli Plus payment of the meal account kept in the cache.
-     */
-    /** The meal card for the cards tab's pager, read as the card's page reads it. */
-    fun observeCards(): Single<Card> = getCardWithRecentRequests()
-
-    fun getCardWithRights(): Single<Card> =
+     *
+     * @param period days whose card requests are combined with the card
+     * @return card with the rights
+     */
+    fun getCardWithRights(
+        period: CardRequestPeriod = DEFAULT_REQUEST_PERIOD
+    ): Single<Card> =
         Single.zip(
-            getCardWithRecentRequests(),
+            getCardWithRecentRequests(period),
             voucherRepository.getVouchers(),
             accountRepository.fetchAccount(ProductId.APZ).firstOrError()
         ) { card, rights, account ->
@@ -103,6 +122,11 @@
             }
         }.subscribeOn(ioScheduler)
 
+    /** The meal card for the cards tab's pager, read as the card's page reads it. */
+    fun observeCards(
+        period: CardRequestPeriod = DEFAULT_REQUEST_PERIOD
+    ): Single<Card> = getCardWithRecentRequests(period)
+
     /**
      * Get cached holder id
      *
@@ -121,13 +145,16 @@
      * Requests the unblocking of the card of the cached holder, then gets the card
      * combined with its recent requests.
      *
+     * @param period days whose card requests are combined with the card
      * @return current card
      */
 
-    fun getCardByCachedHolder(): Single<Card> =
+    fun getCardByCachedHolder(
+        period: CardRequestPeriod = DEFAULT_REQUEST_PERIOD
+    ): Single<Card> =
         getCachedHolderId()
             .flatMapCompletable { holderId -> cardAPI.requestCardUnblocking(holderId) }
-            .andThen(this.getCardWithRecentRequests())
+            .andThen(this.getCardWithRecentRequests(period))
             .subscribeOn(ioScheduler)
 
     /**
@@ -163,6 +190,11 @@
     class CardFormatException : RuntimeException("Card invalid format")
 
     companion object {
+        /**
+         * The period of card requests for callers that do not choose one
+         */
+        val DEFAULT_REQUEST_PERIOD: CardRequestPeriod = CardRequestPeriod.LastDays(10)
+
         /**
          * Decrypts a Base64 encoded RSA cryptogram with a PKCS#8 private key
          *
@@ -195,3 +227,46 @@
 
 /** The card's security code, encrypted by the holder API. */
 fun CardApi.getCardCvv(holderId: String): Single<TelradorCvvRequest> = getCvvCode(holderId).firstOrError()
+
+/** The days whose card requests are combined with the card. */
+sealed class CardRequestPeriod {
+
+    /**
+     * The dates to ask the card API for. The first date is never after the last one.
+     *
+     * @param today current day, which a relative period depends on
+     * @return first and last date of the period
+     */
+    abstract fun datesAt(today: LocalDate): ClosedRange<LocalDate>
+
+    /**
+     * The given number of days before the current day, and the current day itself. LastDays(0) is
+     * the current day alone.
+     */
+    data class LastDays(val days: Long) : CardRequestPeriod() {
+        init {
+            require(days >= 0) { "Number of days is negative: $days" }
+        }
+
+        override fun datesAt(today: LocalDate): ClosedRange<LocalDate> =
+            today.minusDays(days)..today
+    }
+
+    /**
+     * The days from the start date to the current day. A start date that the device has not reached
+     * yet, for example because of its time zone, gives the current day alone.
+     */
+    data class Since(val startDate: LocalDate) : CardRequestPeriod() {
+        override fun datesAt(today: LocalDate): ClosedRange<LocalDate> =
+            if (startDate.isAfter(today)) today..today else startDate..today
+    }
+
+    /** The days from the start date to the end date, whatever the current day is. */
+    data class Between(val startDate: LocalDate, val endDate: LocalDate) : CardRequestPeriod() {
+        init {
+            require(!startDate.isAfter(endDate)) { "Start date $startDate is after end date $endDate" }
+        }
+
+        override fun datesAt(today: LocalDate): ClosedRange<LocalDate> = startDate..endDate
+    }
+}
